The merchant row never shows its banner carousel. On every build the banner view ends up hidden, even when the merchant has banner images, so the images, links and click handling prepared for it are wasted. Merchants with at least one banner image should get a visible carousel, except on the build flavour that deliberately hides it, and merchants without images should get no empty space. Tapping a banner that has no link should do nothing. The filling of the row should also be reorganised by section, with logo, name, stats and store button behaving as they do today.

The cause is easy to miss, because the banner code looks complete. setView starts with a build check. The first branch sets rowShopStoreBanner to View.GONE, which is intended for that flavour. The else branch collects images and links, and then sets the same view to View.GONE again just before it creates ItemBannerAdapter. Both branches therefore hide the carousel, and the adapter, the callback and the indicator colours are all prepared for a view that takes no space.

I read this as a mistake and not as a decision to retire the carousel. The header comment says that the carousel is hidden outright on one build, which only makes sense if it can appear on the other. The else branch also does far too much work for a view that is meant to stay hidden. If the carousel were retired, the sensible step would be to delete that work.

Swapping GONE for VISIBLE in the else branch would be the smallest remedy, but it is wrong for merchants without images. When merchant.banners is null, has no "app" entry, or has only banners with a null image, imgUrlList is empty. An unconditionally visible carousel would then probably leave a blank strip at that place in the row. The visibility has to follow the images that were actually collected, so I test imgUrlList after it is filled, and not merchant.banners itself.

Take a merchant whose "app" entry holds three banners: A with link x, one without an image, and B without a link. The present lines build the images [A, B] and the links [x, ""], and then set the view to GONE. The new lines build the same two lists, but imgUrlList holds two items, so the view becomes VISIBLE. For a merchant whose banners are null, both lists are empty and the view is GONE before and after.

The two lists are filled today by two separate loops over the same entry with the same null-image filter. They line up only as long as nobody changes one loop without the other. As long as the carousel is hidden, a misalignment harms nobody, but once it is visible it would send users to the wrong place. I fill both lists in a single loop, inside the same let on banner.image, so that each image adds exactly one link.

A single list of image and link pairs would express this even more directly. However, ItemBannerAdapter takes the two lists as constructor arguments, so I would have to split the pairs again immediately before the call. Keeping two lists leaves the adapter's contract alone, and the single loop already provides the alignment that the callback relies on.

Showing the carousel also makes its taps reachable, so I have to decide what a tap on B does. With the present callback it would send StoreBannerClick with an empty string. Whatever handles that action probably expects something it can open, and an empty link gives it nothing to work with. I read the link first and send the action only when the link is not blank. A tap on A still sends StoreBannerClick with x, while a tap on B sends nothing. B stays in the carousel, because an image without a link can still be useful to look at.

Recycling needs some care, because a view holder moves from one merchant to another. Suppose a row first shows the merchant with A and B and is then bound to a merchant without banners. If I returned early for the empty case, the view would be hidden but would still hold the old adapter and its links. I therefore let the empty case continue to setAdapter, exactly as it does now, so the old adapter is replaced by an empty one. The opposite order works as well, because the visibility is assigned explicitly on every bind and is never left to whatever the previous merchant needed.

The second half of the work is the shape of setView. It fills every section of the row in one long body, and a stray visibility assignment in the middle of the banner set-up is easy to overlook there. I turn setView into a short list of calls: bindBanner, bindLogoAndName, bindStats and bindStoreButton. Each section then sets its visibility and content in one place. The order of the sections stays the same, and so does the signature of setView, so the owning adapter needs no change. The new functions are private, because nothing outside the holder needs to bind a single section.

Within bindBanner I keep the if and else around the build check and do not turn it into an early return. An early return would save one level of indentation, but every line of the indicator set-up would have to move for no gain in behaviour. The comment on the placeholder drawable does need a small correction. It says that the drawable follows the build flavour just as the banner does, and the banner will now depend on the merchant's images as well.

The four stats repeat the same expression, which picks "-" for a null or blank value and otherwise the value itself. I move that rule into one small helper, statText. A commoditiesCount of " " gives "-" today and will give "-" afterwards, and "120" gives "120" both times. The helper takes and returns CharSequence, which is what isNullOrBlank accepts and what a text view displays, so it does not force a narrower type on the merchant fields.

A banner whose image is an empty string, and not null, still passes the filter, so it counts as an image and makes the carousel visible. I leave that alone, because the filter tests only for null and I have no evidence that the data contains such values. If blank images do turn out to occur, the shared loop is the one place to exclude them, and the visibility would follow automatically.

A test should bind a merchant with the three banners above on the flavour that allows the carousel, and check that the view is VISIBLE, that a callback value of 0 sends StoreBannerClick with x, and that a callback value of 1 sends nothing. It should then rebind the same holder to a merchant without banners and expect GONE, and bind the first merchant again and expect VISIBLE. A further case should confirm that the other flavour stays GONE even with images. For the stats, null, a blank string and an ordinary number are enough to pin down the "-" rule. The colour handling of the indicator deserves a look on a device, since its result now reaches the screen.

@@ -1,8 +1,9 @@
 /*
- * Fills one merchant row: a banner carousel (hidden outright on Buy123), the logo with a
- * build-specific placeholder, four stat texts, and a store button. Banner images and links are
- * built as two parallel lists, so a click position from the adapter maps straight to a link.
- * Banner clicks go out through itemViewActionListener, while the store button opens a deeplink
+ * Fills one merchant row, section by section: a banner carousel (hidden on one build flavour and
+ * for merchants without banner images), the logo with a build-specific placeholder and the name,
+ * four stat texts, and a store button. Banner images and links are built as two parallel lists,
+ * so a click position from the adapter maps straight to a link. Clicks on banners that have a
+ * link go out through itemViewActionListener, while the store button opens a deeplink
  * itself. setView sets every view and listener again each time it is called, so values from a
  * previously bound merchant do not remain.
  */
@@ -35,25 +36,35 @@
         sourceSite: String?,
         lifecycleScope: LifecycleCoroutineScope,
     ) {
+        bindBanner(merchant)
+        bindLogoAndName(merchant)
+        bindStats(merchant)
+        bindStoreButton(merchant, sourceSite, lifecycleScope)
+    }
+
+    /**
+     * Shows the carousel only when the build flavour allows it and the merchant has images.
+     */
+    private fun bindBanner(merchant: CommodityMerchant) {
         if (ProjectXInitializedManager.isFromBuy123()) {
             binding.rowShopStoreBanner.visibility = View.GONE
         } else {
             // Images and links come from the "app" banner entry; banners with a null image are
-            // skipped, and a link (empty when missing) is kept for every image.
-            val imgUrlList = java.util.ArrayList<String>()
+            // skipped. Both lists are filled together so that they share indexes, e.g. banners
+            // [A with link x, no image, B without link] give images [A, B] and links [x, ""].
+            val imgUrlList = ArrayList<String>()
+            val appLinkList = ArrayList<String>()
             merchant.banners?.get("app")?.forEach { banner ->
-                banner.image?.let { imgUrlList.add(it) }
+                banner.image?.let {
+                    imgUrlList.add(it)
+                    appLinkList.add(banner.appLink ?: "")
+                }
             }
 
-            // Uses the same entry and the same null-image filter as imgUrlList so that both lists
-            // share indexes, e.g. banners [A with link x, no image, B without link] give images
-            // [A, B] and links [x, ""].
-            val appLinkList = ArrayList<String>()
-            merchant.banners?.get("app")?.forEach { banner ->
-                banner.image?.let { appLinkList.add(banner.appLink ?: "") }
-            }
-
-            binding.rowShopStoreBanner.visibility = View.GONE
+            // The adapter is set below even without images, so a recycled row does not keep the
+            // previous merchant's banners.
+            binding.rowShopStoreBanner.visibility =
+                if (imgUrlList.isEmpty()) View.GONE else View.VISIBLE
             val mAdapter = ItemBannerAdapter(imgUrlList, appLinkList)
             mAdapter.setOnValueCallback(object : OnValueCallback {
                 override fun getValue(any: Any?) {
@@ -61,8 +72,12 @@
                     val index = (any as Number).toInt()
                     // The lookup is valid only because appLinkList is aligned with the images
                     // shown by the adapter.
-                    itemViewActionListener
-                        ?.onItemViewAction(ItemViewAction.StoreBannerClick(appLinkList[index]))
+                    val appLink = appLinkList[index]
+                    // A banner without a link leads nowhere, so its click is dropped.
+                    if (appLink.isNotBlank()) {
+                        itemViewActionListener
+                            ?.onItemViewAction(ItemViewAction.StoreBannerClick(appLink))
+                    }
                 }
             })
             binding.rowShopStoreBanner.setAdapter(mAdapter)
@@ -79,8 +94,10 @@
             val normalColor = ColorTransparentUtils.transparentColor(R.color.color_black_3b, 30)
             binding.rowShopStoreBanner.setIndicatorNormalColor(Color.parseColor(normalColor))
         }
+    }
 
-        // Placeholder drawable follows the build flavour, just as the banner does.
+    private fun bindLogoAndName(merchant: CommodityMerchant) {
+        // Placeholder drawable follows the build flavour.
         setPathWithPlaceholder(
             binding.rowShopStoreImage, merchant.logo,
             if (ProjectXInitializedManager.isFromBuy123()) R.drawable.ic_cart_default_store_icon_buy123 else R.drawable.ic_cart_default_store_icon_pcone,
@@ -88,15 +105,20 @@
         )
 
         binding.rowShopStoreMainTitle.text = merchant.storeName
-        // Null or blank stats show "-" instead of an empty label.
-        binding.rowShopStoreCommodityAmount.text =
-            if (merchant.commoditiesCount.isNullOrBlank()) "-" else merchant.commoditiesCount
-        binding.rowShopStoreReviewAmount.text =
-            if (merchant.reviewsAvg.isNullOrBlank()) "-" else merchant.reviewsAvg
-        binding.rowShopStoreDeliveryRateNum.text =
-            if (merchant.avgDays.isNullOrBlank()) "-" else merchant.avgDays
-        binding.rowShopStoreReplyRateNum.text =
-            if (merchant.ticketReplyRate.isNullOrBlank()) "-" else merchant.ticketReplyRate
+    }
+
+    private fun bindStats(merchant: CommodityMerchant) {
+        binding.rowShopStoreCommodityAmount.text = statText(merchant.commoditiesCount)
+        binding.rowShopStoreReviewAmount.text = statText(merchant.reviewsAvg)
+        binding.rowShopStoreDeliveryRateNum.text = statText(merchant.avgDays)
+        binding.rowShopStoreReplyRateNum.text = statText(merchant.ticketReplyRate)
+    }
+
+    private fun bindStoreButton(
+        merchant: CommodityMerchant,
+        sourceSite: String?,
+        lifecycleScope: LifecycleCoroutineScope,
+    ) {
         // The button needs both a "pcone" source site and a non-Buy123 build; a null sourceSite
         // hides it.
         if (sourceSite == "pcone" && !ProjectXInitializedManager.isFromBuy123()) {
@@ -118,4 +140,8 @@
             }
         })
     }
+
+    // Null or blank stats show "-" instead of an empty label.
+    private fun statText(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) "-" else value
 }
